PrayResultDialog draws its title image, its three affairs and its phrase again every time its view is created. If the system recreates the dialog while it is open, for example after a configuration change or after the process has been killed in the background, the user suddenly sees a different result from the one just drawn. A drawn result should stay the same for as long as that dialog is open, including across recreation. Showing the dialog anew must still give a fresh random result, drawn by the same rules as today, and existing callers must keep working unchanged.

At present the random draw is tied to the life of the view. onViewCreated picks a title image with randomInRange over imageResIds, asks buildAffairsText for three entries, and picks one entry from phraseList. Each value goes straight into its widget and is stored nowhere else. Although onViewCreated receives savedInstanceState, it only passes it to super. The result therefore exists only in the widgets, and a new view always means a new draw.

That matters because Android can create the view more than once for what the user sees as one dialog. An activity that is recreated after a configuration change brings its dialog fragments back, and so does an activity that returns after its process was killed. In both cases the dialog reappears with another image, other affairs and another phrase. For a dialog whose only purpose is to present one drawn result, this is wrong: the user has not pressed the repeat button, yet the answer has changed.

A concrete case shows it. Suppose the first view draws image index 3, affairs 7, 2 and 5, and phrase index 4. After a recreation the present lines call randomInRange again for all of them and may show image 0, affairs 1, 8 and 2, and phrase 6. With the new lines the first creation stores 3, the list 7, 2, 5, and 4. The recreated dialog reads exactly those values back, so it shows the same image, the same text and the same phrase.

The draw belongs in onCreate. A fragment runs onCreate once each time it is added, and it may build its view several times after that. With the draw there, a view that is rebuilt while the fragment instance lives on also keeps its result, which a check of savedInstanceState inside onViewCreated would not guarantee. onViewCreated then only displays what imageIndex, affairsIndexes and phraseIndex already hold.

The same placement keeps a reused dialog random. ParyFragment holds its PrayResultDialog in a lazy property and sets the callback on it through setClick, so one instance is probably shown many times. Simply keeping the first draw in a field for the life of the object would freeze the result for all later shows. When a dismissed fragment is added again, however, it goes through onCreate again with no saved state. The else branch then runs and overwrites all three fields with new values.

I save indexes and not the finished content. The texts could go into the Bundle directly, but the image would then need its drawable resource id, and resource ids can change between builds. Three small index values treat image, affairs and phrase alike, and they fit the way the dialog already chooses its content, since every draw is an index into a list. Fragment arguments would be another place for them, but arguments describe what a caller asks for, and here the dialog itself makes the choice.

The affairs need some care, because buildAffairsText currently draws and joins in the same loop. I split these two jobs: drawAffairsIndexes chooses the indexes, and buildAffairsText turns a list of indexes into the text. The display can then be rebuilt from saved indexes without touching the random source. buildAffairsText is private, so its new parameter does not concern any caller outside the class.

The split must not change which draws are accepted. Today a candidate is rejected if it occurs anywhere in the text built so far, and that text includes the separator appended after the first and the second entry. Comparing indexes would look simpler, but it would be a different rule, because an entry contained in the joined text would suddenly pass. So drawAffairsIndexes still tests against the joined text. buildAffairsText appends the separator after positions 0 and 1 even when the list is still incomplete, so a partial list gives the same partial text as the old loop had at that point.

Take the draws 7, 7, 2, 5, assuming that none of these three entries occurs in the text built from the ones before it. The present loop appends entry 7 and a separator, rejects the second 7, appends entry 2 and a separator, and then appends entry 5 without a separator. The new loop collects the list 7, 2, 5 and skips the same repeated 7. Joining that list gives entry 7, separator, entry 2, separator, entry 5, which is the same string. The joined text is rebuilt for each candidate, but with at most two entries in it that cost is negligible.

One edge case is a saved state that lacks these values, for example one written by a version of the app that did not store them. getInt would quietly return 0 there, and the dialog would always show the first image and the first phrase. I therefore treat the affairs list as the sign that a result was saved. If getIntegerArrayList returns null, all three values are drawn afresh, as for a new dialog. All three are written together in onSaveInstanceState, so a state that has the list also has the other two.

The click callback is not part of this. It is a lambda and cannot go into a Bundle, so an instance that the system builds itself still starts with click set to null, and its repeat button only dismisses the dialog, as the comment on that property says. Restoring it would need work in the code that shows the dialog. Two comments do have to follow the change. The header says that the content is filled in whenever the view is created, and the comment on affairsList names buildAffairsText as the function that draws.

A test should show the dialog, note the image, the affairs text and the phrase, recreate the host activity and check that all three are equal. To catch a draw that merely happens to repeat, it is better to compare the three stored keys in the saved Bundle, or to recreate several times. A second test should dismiss the dialog, show the same instance again and check that randomInRange is consulted anew. A third should start from a non-null Bundle without the affairs list and check that the dialog still comes up with three affairs.

@@ -1,7 +1,8 @@
 /*
- * A full-screen DialogFragment that fills itself with random content each time its view is
- * created: one of five title images, three different entries from affairsList joined by
- * separators, and one entry from phraseList. Every random index comes from
+ * A full-screen DialogFragment that draws random content each time it is shown: one of five
+ * title images, three different entries from affairsList joined by separators, and one entry
+ * from phraseList. The drawn indexes go into the saved state, so a dialog that the system
+ * recreates shows the same result again. Every random index comes from
  * NotificationKeywordUtils.randomInRange with the bounds 0 and size - 1. The optional click
  * callback, set through setClick before showing, runs only when the repeat button is pressed,
  * after dismiss has been called. The close and confirm buttons only dismiss.
@@ -21,10 +22,23 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class PrayResultDialog : BaseDFragment() {
+    companion object {
+        private const val KEY_IMAGE_INDEX = "pray_image_index"
+        private const val KEY_AFFAIRS_INDEXES = "pray_affairs_indexes"
+        private const val KEY_PHRASE_INDEX = "pray_phrase_index"
+    }
+
     /**
      * While this is null, the repeat button only dismisses the dialog.
      */
     private var click: (() -> Unit)? = null
+    /**
+     * The result on display, as indexes into imageResIds, affairsList and phraseList. onCreate
+     * sets all three, from the saved state or by a new draw.
+     */
+    private var imageIndex = 0
+    private var affairsIndexes = arrayListOf<Int>()
+    private var phraseIndex = 0
     private val imageResIds = arrayListOf(
         R.drawable.ic_pray_dialog_type1,
         R.drawable.ic_pray_dialog_type2,
@@ -33,7 +47,7 @@
         R.drawable.ic_pray_dialog_type5
     )
     /**
-     * Ten entries, from which buildAffairsText draws three different ones for each display.
+     * Ten entries, from which drawAffairsIndexes draws three different ones for each result.
      */
     private val affairsList = arrayListOf(
         StringDecoder.decode("", ""),
@@ -61,26 +75,35 @@
     )
 
     /**
-     * Draws random entries until three that are not already in the text have been added. A
-     * repeated draw leaves currentIndex unchanged, so the loop tries again. With draws A, A, B, C,
-     * the result is A, separator, B, separator, C.
+     * Draws random indexes until three have been found whose entries were not already in the
+     * text. A repeated draw adds nothing, so the loop tries again. With draws A, A, B, C, the
+     * result is A, B, C.
      */
-    private fun buildAffairsText(): String {
-        val stringBuilder = StringBuilder()
-        var currentIndex = 0
-        while (currentIndex < 3) {
+    private fun drawAffairsIndexes(): ArrayList<Int> {
+        val indexes = arrayListOf<Int>()
+        while (indexes.size < 3) {
             val iRandomInt = NotificationKeywordUtils.randomInRange(0, affairsList.size - 1)
             val curContext = affairsList[iRandomInt]
             // The duplicate test searches the whole text built so far, separators included, not
             // only the earlier entries.
-            if (!stringBuilder.contains(curContext)) {
-                stringBuilder.append(curContext)
-                // Separators go only after the first and second entries (currentIndex 0 and 1), so
-                // none follows the last.
-                if (currentIndex < 2) {
-                    stringBuilder.append(StringDecoder.decode("", ""))
-                }
-                currentIndex++
+            if (!buildAffairsText(indexes).contains(curContext)) {
+                indexes.add(iRandomInt)
+            }
+        }
+        return indexes
+    }
+
+    /**
+     * Joins the entries at the given indexes. A, B, C gives A, separator, B, separator, C.
+     */
+    private fun buildAffairsText(indexes: List<Int>): String {
+        val stringBuilder = StringBuilder()
+        indexes.forEachIndexed { position, index ->
+            stringBuilder.append(affairsList[index])
+            // Separators go only after the first and second entries (position 0 and 1), so none
+            // follows the last.
+            if (position < 2) {
+                stringBuilder.append(StringDecoder.decode("", ""))
             }
         }
         return stringBuilder.toString()
@@ -90,6 +113,28 @@
 
     fun setClick(click: () -> Unit) {
         this.click = click
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state without the affairs indexes holds no result, so everything is drawn anew.
+        val savedAffairs = savedInstanceState?.getIntegerArrayList(KEY_AFFAIRS_INDEXES)
+        if (savedInstanceState != null && savedAffairs != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX)
+            affairsIndexes = savedAffairs
+            phraseIndex = savedInstanceState.getInt(KEY_PHRASE_INDEX)
+        } else {
+            imageIndex = NotificationKeywordUtils.randomInRange(0, imageResIds.size - 1)
+            affairsIndexes = drawAffairsIndexes()
+            phraseIndex = NotificationKeywordUtils.randomInRange(0, phraseList.size - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+        outState.putIntegerArrayList(KEY_AFFAIRS_INDEXES, affairsIndexes)
+        outState.putInt(KEY_PHRASE_INDEX, phraseIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,9 +150,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ImageView>(R.id.iv_pray_title)?.setImageResource(imageResIds[NotificationKeywordUtils.randomInRange(0, imageResIds.size - 1)])
-        requireView().findViewById<ShapeTextView>(R.id.tv_affairs_content)?.text = buildAffairsText()
-        requireView().findViewById<ShapeTextView>(R.id.tv_phrase_content)?.text = phraseList[NotificationKeywordUtils.randomInRange(0, phraseList.size - 1)]
+        requireView().findViewById<ImageView>(R.id.iv_pray_title)?.setImageResource(imageResIds[imageIndex])
+        requireView().findViewById<ShapeTextView>(R.id.tv_affairs_content)?.text = buildAffairsText(affairsIndexes)
+        requireView().findViewById<ShapeTextView>(R.id.tv_phrase_content)?.text = phraseList[phraseIndex]
         setOnclickNoRepeat(
             requireView().findViewById<ImageView>(R.id.iv_close),
             requireView().findViewById<ShapeTextView>(R.id.tv_repeat),
